The test driver keeps its own back stack but ignores the launch flags on the intents the app starts. Every started activity is pushed as a new instance. An intent that should clear the task, clear everything above an existing screen, or reuse the screen already on top instead leaves duplicates and stale screens behind. Tests that check where the app lands after such a launch, or where back goes afterwards, then see a stack the platform would never build. The driver should treat these launches as the platform's task stack does, including delivering the new intent to a screen that is brought back.

The driver plays the task manager for the app under Robolectric. In step(), every intent with a component that is drained from the application's started-activity list turns into a new controller built with Robolectric.buildActivity(cls, next).setup() and appended to the stack. Before that, the old top is paused and stopped unless it is already finishing. Afterwards a top-down loop removes the finishing entries. It hands results to the activity below and restarts it. Nothing in the intent loop looks at next.getFlags(), so every intent is treated like a plain launch in standard mode.

Intents built by an app often carry launch flags, and the app under test probably uses some. A typical case is going from a login or splash screen to the main screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, or returning to a list with FLAG_ACTIVITY_CLEAR_TOP. Take a stack of [Main, Detail] and an intent for Main with CLEAR_TOP. The present lines give [Main, Detail, Main'], three live entries. A later back from Main' shows Detail, which on a device would already be gone. With NEW_TASK and CLEAR_TASK from a login screen, today the stack ends as [Login, Main], so finishing Main returns to Login instead of leaving the app. current() then reports the wrong screen, and a test written against real behaviour fails for reasons that have nothing to do with the app.

I want the intent loop to apply the flags that shape the stack. NEW_TASK with CLEAR_TASK finishes everything and leaves the new activity alone. CLEAR_TOP finishes the activities above the topmost live instance of the target class. With SINGLE_TOP as well, that instance stays and gets the intent through onNewIntent. Without SINGLE_TOP, it is finished too and built again, as the platform does for a standard activity. SINGLE_TOP alone reuses the top only when it is of the same class. REORDER_TO_FRONT moves an existing instance to the top and hands it the intent. NO_HISTORY finishes an activity once something covers it. CLEAR_TASK counts only when NEW_TASK is also set, since the platform ignores it otherwise. When CLEAR_TOP and REORDER_TO_FRONT are both set, CLEAR_TOP wins. Manifest launch modes stay out of scope because the driver has no view of them. This is about the flags on the intent.

The obvious alternative is to remove and destroy the cleared activities on the spot inside the intent loop. I prefer to only mark them finishing and let the existing removal loop take them down. That loop already knows the top-down order and the pause, stop and destroy sequence for the top. It hands results to the activity below and restarts whoever becomes the top. Clearing by finish() means a cleared activity that was started for a result still returns its result the same way as when the app finishes it. There is then only one place that destroys controllers. The cost is that intermediate finishing activities are briefly restarted on the way down, but the comment on that loop already describes this for several finishing activities.

Because the old top must be paused and stopped before it is marked finishing, that step moves into a small helper that covers the top. It keeps the existing rule: it does nothing when the stack is empty or the top is already finishing. It also becomes the natural place for NO_HISTORY. After pause().stop(), if the covered activity's own intent has that flag, it is finished, and the removal loop destroys it directly as a covered finishing entry. The flag-handling helper calls the cover helper before it finishes anything in the clear-task branch and in the clear-top branch without single top. The intent loop calls it again before pushing, which is then a no-op because the top is finishing.

Ordering of lifecycle calls matters for onNewIntent. For a resumed top, the platform calls onPause, onNewIntent and onResume, so the top's controller gets pause().newIntent(intent).resume(). For REORDER_TO_FRONT, the stopped instance is taken out of the stack and put back on top after the old top is covered. It then gets restart().start().newIntent(intent).resume(), which is the platform's order for a stopped activity. The clear-top, single-top case with activities above the target is awkward. The target is restarted only later, by the removal loop, once the entries above it are gone. Calling newIntent right away would deliver the intent before onRestart.

To get the order right, I keep a map from controller to waiting intent. The clear-top branch records the intent for the surviving instance. Where the removal loop now restarts the activity below, it calls restart().start() and then delivers any waiting intent through newIntent before resume(). Trace [A, B, C] with CLEAR_TOP|SINGLE_TOP for A. B and C are marked finishing and A's controller is recorded. At i = 2, C is paused, stopped and destroyed, and B is restarted with nothing waiting. At i = 1, B goes the same way, and A gets onRestart, onStart, onNewIntent and onResume. The final stack is [A].

Waiting intents must not outlive their activity. A later CLEAR_TASK in the same drain could finish the recorded instance before it is restarted. So the removal loop also drops any entry for the controller it removes. If a later intent in the same step pushes a new activity above the recorded one, that instance stays stopped and keeps its intent until it next becomes the top. That is a fair reading of the platform too.

Finding the existing instance uses a helper that searches from the top down for the first live entry whose exact class matches. It skips finishing entries because they are on their way out, and the platform also targets the topmost instance. Because of the skip, SINGLE_TOP does not reuse a top that the app finished in the same click. The intent then falls through to a new instance, which is what today's code does in that case.

The class lookup moves out of the try block into its own statement. The AssertionError for an unknown class stays the same, and a class that is not an activity still fails in asSubclass as before. The per-intent idle() after each launch stays, so tasks posted by onNewIntent or by a fresh setup run before the next intent is taken. Intents without a component are still consumed and skipped.

Callers that start plain intents see no change. Reuse returns false without touching the stack, the cover helper does exactly what the old inline condition did, and a new instance is pushed. The public methods keep their names and signatures, and new AppDriver() still builds an empty driver. What does change, deliberately, is how the stack ends up after a flagged launch, and the stack shapes the next current(). Only launches the app flags are affected, which is the point of the task. The class comment at the top gets a sentence on the flags, and the comment about pausing the old top moves into the cover helper.

Robolectric's ActivityController offers newIntent(Intent), alongside the pause, stop, restart, start, resume and destroy calls the file already uses. The map only needs java.util.HashMap and java.util.Map. Controllers are used as keys by identity, which is what Object's equality gives them.

A test should pin down several cases with a small fake app or the real screens. CLEAR_TASK from the splash or login path should leave exactly one entry, so that finishing it empties the driver and current() is null. CLEAR_TOP without SINGLE_TOP should give a fresh instance whose object differs from the old one. CLEAR_TOP with SINGLE_TOP should keep the same object and record onNewIntent after onStart. SINGLE_TOP on the same top should leave the stack size unchanged. REORDER_TO_FRONT should move the instance without changing the count. A NO_HISTORY screen should be gone once another screen covers it.

@@ -5,7 +5,9 @@
  * handing any result to the activity below. runUntil(), run(), waitFor() and click() all go
  * through step(), with short real sleeps in between so that background threads such as OkHttp
  * calls can make progress. freshProcess() runs before every start so that the app's static
- * database manager is built again.
+ * database manager is built again. step() honours the launch flags of each intent as the
+ * platform's task stack does: new task with clear task, clear top, single top, reorder to front
+ * and no history; an activity brought back by them gets the intent through onNewIntent.
  */
 package iss.com.party_member_pro;
 
@@ -23,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import iss.com.party_member_pro.activity.ordinary.SplashActivity;
@@ -45,6 +49,12 @@
      * returns.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /**
+     * Intents waiting for an activity that clear top with single top brought back while the ones
+     * above it were still finishing; step() hands each over when it restarts that activity.
+     */
+    private final Map<ActivityController<? extends Activity>, Intent> arriving = new HashMap<>();
 
     /** The server stand-in, started once in this JVM and reset to its seed. */
     public static StubServer server() {
@@ -110,6 +120,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** Index of the topmost activity of exactly cls that is not finishing, or -1 when there is none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
     /** Runs the app until the condition holds (the clock moves on meanwhile); fails after the time-out. */
     public void runUntil(BooleanSupplier condition, long timeoutMs) {
         // The condition is checked after each round, never before the first, so at least one 100
@@ -178,14 +197,17 @@
         // never becomes an activity.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) continue;
+            Class<? extends Activity> cls;
             try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The old top is paused and stopped as when it is covered, unless it is already
-                // finishing, in which case the loop below removes it.
-                if (!stack.isEmpty() && !current().isFinishing()) stack.get(stack.size() - 1).pause().stop();
-                stack.add(Robolectric.buildActivity(cls, next).setup());
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
+            }
+            // A new instance goes on top unless the launch flags hand the intent to one already
+            // on the stack.
+            if (!reuse(cls, next)) {
+                cover();
+                stack.add(Robolectric.buildActivity(cls, next).setup());
             }
             // Runs the tasks the new activity posted during setup before the next intent is taken.
             shadowOf(Looper.getMainLooper()).idle();
@@ -197,6 +219,8 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (!c.get().isFinishing()) continue;
             stack.remove(i);
+            // An intent still waiting for this activity goes with it.
+            arriving.remove(c);
             // After the removal, i equals the new size only when the removed entry was the last
             // one.
             boolean wasTop = i == stack.size();
@@ -210,12 +234,93 @@
                     shadowOf(prev).receiveResult(forResult.intent, finished.getResultCode(), finished.getResultIntent());
                 }
                 c.pause().stop().destroy();
-                stack.get(i - 1).restart().start().resume();
+                ActivityController<? extends Activity> below = stack.get(i - 1);
+                below.restart().start();
+                // An instance that clear top with single top brought back gets its intent now,
+                // between onStart and onResume, in the platform's order.
+                Intent arrived = arriving.remove(below);
+                if (arrived != null) below.newIntent(arrived);
+                below.resume();
             } else {
                 // A finishing activity that was covered, or the bottom one, is destroyed directly,
                 // without pause and stop.
                 c.destroy();
             }
+        }
+    }
+
+    /**
+     * Applies the launch flags of an intent for cls to the stack. Returns true when an activity
+     * already on the stack takes the intent through onNewIntent, so that no new instance is built.
+     * The activities the flags clear are only marked finishing here; the removal loop of step()
+     * destroys them and hands their results down as when the app finishes them.
+     */
+    private boolean reuse(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent.getFlags();
+        int found = indexOf(cls);
+        int top = stack.size() - 1;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task goes; the new activity is left alone on the stack.
+            cover();
+            finishFrom(0);
+            return false;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                // Without single top the instance found finishes too and is built again.
+                cover();
+                finishFrom(found);
+                return false;
+            }
+            if (found == top) {
+                onTop(intent);
+            } else {
+                // The ones above finish; the removal loop restarts the instance found and hands
+                // it the intent then.
+                finishFrom(found + 1);
+                arriving.put(stack.get(found), intent);
+            }
+            return true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && found >= 0) {
+            if (found == top) {
+                onTop(intent);
+            } else {
+                cover();
+                ActivityController<? extends Activity> moved = stack.remove(found);
+                stack.add(moved);
+                moved.restart().start().newIntent(intent).resume();
+            }
+            return true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && found >= 0 && found == top) {
+            onTop(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /** Hands an intent to the resumed top: onPause, onNewIntent, onResume. */
+    private void onTop(Intent intent) {
+        stack.get(stack.size() - 1).pause().newIntent(intent).resume();
+    }
+
+    /**
+     * The top is paused and stopped as when it is covered, unless it is already finishing, in
+     * which case the removal loop of step() takes it. A top started with no history is finished
+     * once covered.
+     */
+    private void cover() {
+        if (stack.isEmpty() || current().isFinishing()) return;
+        stack.get(stack.size() - 1).pause().stop();
+        if ((current().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) current().finish();
+    }
+
+    /** Marks every activity from index from up to the top as finishing. */
+    private void finishFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing()) a.finish();
         }
     }
 
